The test for the response converter feeds its JSON response list through only two paths: the round trip and the refusal of a malformed channel path. Nothing checks that a JSON list is converted with its stations and stage values intact, that one channel can be picked from it by path and time, or that one raw response can be read from it. Only the dataless volume covers those. The JSON export is also never read back through the converter, and a channel path with too many parts is never refused. These cases should be covered so regressions on JSON input are caught.

The fixture at the top of the class is one long string, RESPONSES. It holds a JSON list of two channel responses. The first is XX.S1 with an empty location, channel HHZ, two stages and an epoch that starts at 1000000000000000000 and ends at Long.MAX_VALUE. The second is XX.S2 with location 00, channel BHN, no stages, and an epoch from 0 to 1500000000000000000. The single-quoted keys show the converter reads this leniently. Yet the only tests that touch it are exportsWhatItReadsBack, which uses it as an input to the round trip, and refusesAMalformedChannelPath, which fails before any channel is looked for. Selecting by path and time, reading whole files, and reading raw responses are all exercised only against the dataless volume. A bug that affected only JSON input would slip through.

The dataless tests already show the shape of the output I can rely on. Keys are double quoted, doubles are written like 20000.0 and 427861.0, times given in seconds come back as nanoseconds, a channel with nothing matching gives null, and a raw response starts with sensitivity, ends with the name passed in, and carries no epoch. I mean to write the JSON cases to the same pattern, asserting substrings rather than whole texts, as readsADatalessVolume does.

To read a raw response I need a file holding just one response. Copying part of the long literal into a second string would let the two drift apart. So I want to split the fixture into RESPONSE_S1 and RESPONSE_S2, and rebuild RESPONSES as "[" + RESPONSE_S1 + "," + RESPONSE_S2 + "]". The break falls exactly at the comma between the two objects in the current text, so RESPONSES stays character for character the same string. Every existing use keeps its input. The single-line javadoc that covers both stations now gets split, one comment per constant. Because RESPONSES names the other two in its initialiser, Java rejects it as an illegal forward reference unless it comes after them, so I keep them in reading order.

The first new case, readsAJsonResponseList, converts the whole list. It checks that there are exactly two channelPath entries, counted the same way the dataless test counts 65, and that both station names appear. From the first station's stages it checks the poles, which should come out as [[-0.037,0.037]], the decimation factor 2 and the delay 0.5. I check these separately, not as one run of keys. The dataless output shows a decimationOffset of 0 between decimationFactor and delay, and the JSON input has no offset, so a combined string would rest on serialiser details I don't need to pin. The second station's sensitivity of 3.0 shows that a response with an empty stage list isn't dropped.

The second case, picksAChannelFromAJsonList, checks selection. I need to be careful about what the time window means. The dataless case with BL1 and a start of 1600000000 and a null end gives null. That fits either an "epoch contains the start" rule or an "epoch overlaps the window" rule, so I pick queries that hold under both. For S1 I query from 1000000001 with no end. That is one second after its epoch starts, and the epoch runs to the maximum, so the result must be S1 alone: it starts with the channelPath key and names S1 but not S2. For S2 I query 1400000000 to 1400000001, well inside 0 to 1.5e9 seconds. The result should carry location 00 and the end of 1500000000000000000 nanoseconds, so the closed epoch comes through unchanged.

For the misses, a window of 999999000 to 999999999 lies wholly before S1's start at 1000000000 seconds, so it gives null under either rule. I avoid 999999999 with a null end: under an overlap rule that open window would reach into S1's epoch. S2 from 1600000000 with a null end mirrors the dataless BL1 case and gives null, because the epoch closes at 1500000000. Two more checks cover the path itself. YY.S1..HHZ names no network in the list. XX.S2..BHN has the right station and channel but an empty location where the entry has 00. Both should give null, which also shows the location takes part in the match instead of being ignored.

The third case reads a raw response from a file holding only RESPONSE_S2 in brackets. Under the rule the dataless case shows, it should start with {"sensitivity":3.0, and end with ,"name":"one"}, with no epoch. I use a one-element list on purpose. What the converter does with several responses when asked for one raw response, whether it takes the first or something else, is not something I want this test to decide.

In exportsWhatItReadsBack the JSON copy is compared byte for byte with the string it was written from, but it is never loaded again. The SEED side already goes file to converter and back. I add a check that getJsonResponses on the copy gives the same json, so the JSON export is proven readable by the same entry point, for both the JSON list and the dataless volume. The comment above the loop should then say the JSON file is read back too.

Next to refusesAMalformedChannelPath, I add the other side of that bound. XX.S1..HHZ.01 has five dot-separated parts, so getJsonResponse should throw IllegalArgumentException just as it does for three. The existing comment explains the three-part case, and the new one gets a matching comment. It is probably the same check that rejects both. If the path were instead cut to its first four parts, this would show it.

The header comment lists what the class covers. It now says channel picking and raw reading are exercised on both inputs, and that JSON exports are read back. No existing assertion is removed or loosened, and no test name changes.

Two example inputs show the gain. Today, if the converter mishandled an empty location when matching JSON entries, asking for XX.S1..HHZ at 1000000001 would return null and no test would notice. The new case fails on that null in its first assertion. Likewise, if reading the exported JSON copy broke while writing it kept working, the loop's byte comparison would still pass, while the new read-back check would fail for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Exercises ResponseConverter on a JSON response list and on a dataless SEED volume from the test
  * resources. It covers converting a whole file, picking one channel by path and time, reading a
- * file as one raw response, round trips through SEED and JSON export, and refusal of unknown,
- * unreadable or malformed input. Each input goes into a new file in a temporary folder that JUnit
+ * file as one raw response, on both inputs, round trips through SEED and JSON export with the JSON
+ * file read back, and refusal of unknown, unreadable or malformed input, including channel paths
+ * with too few or too many parts. Each input goes into a new file in a temporary folder that JUnit
  * deletes after each test.
  */
 package ca.syberia.rails;
@@ -23,14 +24,20 @@
 
 public class ResponseConverterTest {
 
-  /** Two stations, one channel with poles, zeros, coefficients and decimation, and an open epoch. */
-  private static final String RESPONSES = "[{'channelPath':{'network':'XX','station':'S1','location':'','channel':'HHZ'},"
+  /** One channel with poles, zeros, coefficients and decimation, and an open epoch. */
+  private static final String RESPONSE_S1 = "{'channelPath':{'network':'XX','station':'S1','location':'','channel':'HHZ'},"
       + "'epoch':{'start':1000000000000000000,'end':9223372036854775807},'sensitivity':6.0E8,'sensitivityFrequency':1.0,"
       + "'stages':[{'number':1,'inputUnits':'M/S','outputUnits':'V','transferFunctionType':'A',"
       + "'zeros':[[0.0,0.0]],'poles':[[-0.037,0.037]],'gain':1500.0},{'number':2,'inputUnits':'V','outputUnits':'COUNTS',"
       + "'transferFunctionType':'D','numerators':[0.5,0.25],'denominators':[0.125],'inputSampleRate':100.0,'decimationFactor':2,"
-      + "'delay':0.5,'gain':4.0E5}]},{'channelPath':{'network':'XX','station':'S2','location':'00','channel':'BHN'},"
-      + "'epoch':{'start':0,'end':1500000000000000000},'sensitivity':3.0,'stages':[]}]";
+      + "'delay':0.5,'gain':4.0E5}]}";
+
+  /** A channel with a location code, a closed epoch and no stages. */
+  private static final String RESPONSE_S2 = "{'channelPath':{'network':'XX','station':'S2','location':'00','channel':'BHN'},"
+      + "'epoch':{'start':0,'end':1500000000000000000},'sensitivity':3.0,'stages':[]}";
+
+  /** Both stations in one list. */
+  private static final String RESPONSES = "[" + RESPONSE_S1 + "," + RESPONSE_S2 + "]";
 
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
@@ -75,9 +82,44 @@
   }
 
   @Test
+  public void readsAJsonResponseList() throws Exception {
+    String json = ResponseConverter.getJsonResponses(file(RESPONSES));
+    // Both stations come through, the second one despite having no stages.
+    assertEquals(2, json.split("channelPath").length - 1);
+    assertTrue(json, json.contains("\"station\":\"S1\"") && json.contains("\"station\":\"S2\""));
+    assertTrue(json.contains("\"poles\":[[-0.037,0.037]]"));
+    assertTrue(json.contains("\"decimationFactor\":2"));
+    assertTrue(json.contains("\"delay\":0.5"));
+    assertTrue(json.contains("\"sensitivity\":3.0"));
+  }
+
+  @Test
+  public void picksAChannelFromAJsonList() throws Exception {
+    String input = file(RESPONSES);
+    String s1 = ResponseConverter.getJsonResponse(input, "XX.S1..HHZ", 1000000001L, null);
+    assertTrue(s1, s1.startsWith("{\"channelPath\"") && s1.contains("\"station\":\"S1\"") && !s1.contains("\"station\":\"S2\""));
+    String s2 = ResponseConverter.getJsonResponse(input, "XX.S2.00.BHN", 1400000000L, 1400000001L);
+    assertTrue(s2, s2.contains("\"location\":\"00\"") && s2.contains("\"end\":1500000000000000000"));
+
+    // A window wholly before S1's epoch, and one after S2's epoch has closed, match nothing.
+    assertNull(ResponseConverter.getJsonResponse(input, "XX.S1..HHZ", 999999000L, 999999999L));
+    assertNull(ResponseConverter.getJsonResponse(input, "XX.S2.00.BHN", 1600000000L, null));
+    // An unknown network gives null, and so does the right station under the wrong location.
+    assertNull(ResponseConverter.getJsonResponse(input, "YY.S1..HHZ", 1000000001L, null));
+    assertNull(ResponseConverter.getJsonResponse(input, "XX.S2..BHN", 1400000000L, null));
+  }
+
+  @Test
+  public void readsARawResponseFromAJsonList() throws Exception {
+    // A list of one response is read as that response, named and without its epoch.
+    String raw = ResponseConverter.getRawJsonResponse("one", file("[" + RESPONSE_S2 + "]"));
+    assertTrue(raw, raw.startsWith("{\"sensitivity\":3.0,") && raw.endsWith(",\"name\":\"one\"}") && !raw.contains("epoch"));
+  }
+
+  @Test
   public void exportsWhatItReadsBack() throws Exception {
     // Both inputs must come back text for text after going from JSON to SEED and back, and from
-    // JSON to a JSON file.
+    // JSON to a JSON file, which must also read back as the same text.
     for (String input : new String[] {file(RESPONSES), dataless()}) {
       String json = ResponseConverter.getJsonResponses(input);
       String seed = m_folder.newFile().getPath();
@@ -86,6 +128,7 @@
       String copy = m_folder.newFile().getPath();
       ResponseConverter.exportResponses(json, copy, ResponseFileType.JSON);
       assertEquals(json, new String(Files.readAllBytes(new File(copy).toPath()), "UTF-8"));
+      assertEquals(json, ResponseConverter.getJsonResponses(copy));
     }
   }
 
@@ -106,4 +149,10 @@
     // The path has three dot-separated parts instead of four.
     ResponseConverter.getJsonResponse(file(RESPONSES), "XX.STA1.HHZ", 0L, null);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void refusesAChannelPathWithTooManyParts() throws Exception {
+    // The path has five dot-separated parts instead of four.
+    ResponseConverter.getJsonResponse(file(RESPONSES), "XX.S1..HHZ.01", 0L, null);
+  }
 }
